The navigation screen shows where I am and where the plan item is, but not how to get there. A walking-route search is already wired up, yet its result callback does nothing and nothing starts a search. Its helper would also clear the map, which would wipe out the item marker and its popup.

After the first location fix, and again after each refresh, the screen should plan a walking route from my position to the item and draw it under the marker. The marker and popup must stay on the map. If no route can be found, the user should get a short message.

Today the first location fix does four things. It records currentLatLng, animates the map to it at zoom 18, calls mBaiduMap.clear(), and then calls initOverLay with the item's latitude and longitude strings. That leaves the user's location dot and one highlighted marker with a popup, and nothing connects the two points. The activity registers itself as the OnGetRoutePlanResultListener of mSearch, but onGetWalkingRouteResult has an empty body. The loadWalkRoute helper builds start and end PlanNodes and starts a walking search. As far as I can tell nothing invokes it, so the route machinery is probably dead weight right now.

The helper also has a flaw that would bite as soon as it is used. It calls mBaiduMap.clear() before searching, and its own comment says this removes the item marker. If I call it right after initOverLay, the marker and info window disappear, and the route would replace the destination marker instead of adding to it.

My plan has three parts. I keep the first-fix flow as it is. Once the marker has been drawn, I start a walking search from the fix to the item. I draw the result myself as a polyline. The route line needs its own handle, so I add a field routeOverlay of type Overlay, since addOverlay returns an Overlay. I also add a colour constant, routeLineColor, written as a hex int like the accuracy-circle colours.

loadWalkRoute stops clearing the whole map. It only removes the previous route line, if there is one, and nulls the field. Its comment changes to say that the marker and popup stay.

Baidu's demo code usually draws routes with a WalkingRouteOverlay helper class. That class is not part of the SDK itself, and I have no sign that it exists in this project. So I stay with what the SDK offers directly. I take the first WalkingRouteLine from the result, walk its getAllStep() list, and concatenate each WalkingStep's getWayPoints(). I add the points as a PolylineOptions with width 10, routeLineColor and zIndex 5. Index 5 is below the marker's zIndex 9, so the marker stays on top of the line. This takes four new Baidu imports (Overlay, PolylineOptions, SearchResult, WalkingRouteLine) plus java.util.ArrayList and List.

The callback handles failure before drawing. A null result, an error other than SearchResult.ERRORNO.NO_ERROR, or a null or empty getRouteLines() list leads to a KLog line and a short Toast, "未能规划步行路线", and nothing is drawn. Walking searches fail readily when the item is far away, so this path will be common. A silent failure would look the same as the feature not working. Toast needs the android.widget import.

There is one more degenerate case. If the steps yield fewer than two points, a polyline cannot be built, so the callback returns without touching the map. Before adding the new line, the callback also removes any existing routeOverlay. That covers two searches overlapping when a refresh lands while an earlier search is still in flight.

The listener needs care around clear(). On a refresh, isFirstLoc becomes true again, and the next fix calls mBaiduMap.clear(), which also removes the old route line. The routeOverlay reference would then point at an overlay that is already gone. So I null the field right after clear(). That way a later remove() is never called on a stale object.

After initOverLay, I start the search only when planItem.getLatitude() is not empty. This mirrors the guard inside initOverLay. An item without coordinates then gets neither a marker nor a search, exactly as it gets no marker today. When the latitude is present, I parse both strings with Double.valueOf, as initOverLay does. An unparsable value would already have thrown inside initOverLay, so no new failure mode appears. The start point is the ll just built from the fix.

Lifecycle matters now that searches actually run. onDestroy already stops mLocClient, and I add mSearch.destroy() after it. This releases the search module and should keep a late result from arriving after the map view has been destroyed. Several comments become false and need updating. The javadoc above the route callbacks says none of them changes the map, and now the walking one does. The header at the top of the file describes the first-fix flow, and it gains a sentence about the walking search.

Take a concrete case: a fix at (31.20, 121.50) and an item with latitude "31.21" and longitude "121.51". Under the present lines, the map centres on the fix at zoom 18, clears, and shows the highlighted marker at (31.21, 121.51) with its popup, and nothing else. Under the new lines, the same happens first. Then a walking search from (31.20, 121.50) to (31.21, 121.51) starts. When it returns NO_ERROR, a polyline through all the step waypoints appears beneath the marker. Pressing refresh and getting a new fix clears everything, redraws the marker and requests a fresh route. Now take an item whose latitude is the empty string. Today the map centres and clears, and no marker appears. With the change the same happens, and no search is sent and no toast is shown.

The other three route callbacks stay empty. Only walking searches are ever issued, so widening them would be speculative. The currentLocationBtn and refreshLocationBtn behaviour stays as it is. So does the popup's navigate button that hands planItem to SelectMapPopView.

A test should check four things. First, a successful walking result adds exactly one polyline, and a second result replaces it rather than stacking a second one. Second, an error result or an empty route list adds no overlay, shows the message and keeps the item marker. Third, a refresh followed by a new fix leaves one marker and at most one route. Fourth, an item with an empty latitude never triggers walkingSearch.

@@ -4,8 +4,10 @@
  * search and map, and initLocation starts the location client. Each fix reaches
  * MyLocationListenner, which updates the location layer. Only the first fix after a start or a
  * refresh centres the map, clears overlays and calls initOverLay, which builds its popup with
- * getPopView. The client is stopped after each non-null fix, so the refresh button restarts it,
- * and the popup's navigate button hands planItem to SelectMapPopView.
+ * getPopView. That first fix also starts a walking route search from the fix to the item, and
+ * the result is drawn as a line under the marker. The client is stopped after each non-null fix,
+ * so the refresh button restarts it, and the popup's navigate button hands planItem to
+ * SelectMapPopView.
  */
 package com.kevin.qjzh.smart;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,18 +39,25 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRouteLine;
 import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.kevin.qjzh.smart.view.SelectMapPopView;
 import com.evvovan.net.bean.PlanItem;
 import com.pelrovio.frame.app.KLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Also the listener for walking, transit, driving and biking route results from mSearch.
@@ -106,6 +116,15 @@
      */
     private Marker currentMarker = null;
     private InfoWindow mInfoWindow;
+    /**
+     * Colour of the walking route line drawn between the current location and the item.
+     */
+    private static final int routeLineColor = 0xAA3385FF;
+    /**
+     * The walking route line currently on the map, or null when none is drawn; only one route
+     * line is kept at a time.
+     */
+    private Overlay routeOverlay = null;
     /**
      * Created in initView with this activity as its result listener; loadWalkRoute sends walking
      * searches through it.
@@ -195,6 +214,8 @@
         bdSelecte.recycle();
         // 退出时销毁定位
         mLocClient.stop();
+        // 释放路线搜索模块
+        mSearch.destroy();
     }
 
 
@@ -228,12 +249,40 @@
     }
 
     /**
-     * Route results come here through the listener registered in initView; none of the four route
-     * callbacks changes the map.
+     * Route results come here through the listener registered in initView; only the walking
+     * result changes the map. It draws the first route line below the item marker, replacing any
+     * earlier route line, or shows a short message when no route is found.
      */
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
-
+        if (walkingRouteResult == null
+                || walkingRouteResult.error != SearchResult.ERRORNO.NO_ERROR
+                || walkingRouteResult.getRouteLines() == null
+                || walkingRouteResult.getRouteLines().isEmpty()) {
+            KLog.d("zll", "步行路线规划失败");
+            Toast.makeText(this, "未能规划步行路线", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WalkingRouteLine routeLine = walkingRouteResult.getRouteLines().get(0);
+        List<LatLng> points = new ArrayList<>();
+        if (routeLine.getAllStep() != null) {
+            for (WalkingRouteLine.WalkingStep step : routeLine.getAllStep()) {
+                if (step.getWayPoints() != null) {
+                    points.addAll(step.getWayPoints());
+                }
+            }
+        }
+        // A polyline needs at least two points.
+        if (points.size() < 2) {
+            return;
+        }
+        if (routeOverlay != null) {
+            routeOverlay.remove();
+        }
+        // zIndex 5 keeps the route line below the item marker.
+        PolylineOptions ooRoute = new PolylineOptions().points(points)
+                .width(10).color(routeLineColor).zIndex(5);
+        routeOverlay = mBaiduMap.addOverlay(ooRoute);
     }
 
     @Override
@@ -350,11 +399,19 @@
 
                     KLog.d("zll", "baidu 定位 : " + ll.latitude + "  " + ll.longitude);
                     // Clearing first removes the old item marker before initOverLay draws the new
-                    // one.
+                    // one; it also removes the old route line.
                     mBaiduMap.clear();
+                    routeOverlay = null;
 
                     initOverLay(planItem.getLatitude(),
                             planItem.getLongitude(), true);
+
+                    // Plans the walking route from this fix to the item.
+                    if (!TextUtils.isEmpty(planItem.getLatitude())) {
+                        loadWalkRoute(ll, new LatLng(
+                                Double.valueOf(planItem.getLatitude()),
+                                Double.valueOf(planItem.getLongitude())));
+                    }
 
                 }
                 mLocClient.stop();
@@ -377,10 +434,13 @@
         //通过设置起终点位置来发起路线规划
         PlanNode startNode = PlanNode.withLocation(myLatLng);                              //起终的经纬度
         PlanNode endNode = PlanNode.withLocation(latLng);
-        // Removes all overlays, including the item marker, before the search starts.
-        mBaiduMap.clear();
+        // Only the previous route line is removed; the item marker and its popup stay.
+        if (routeOverlay != null) {
+            routeOverlay.remove();
+            routeOverlay = null;
+        }
         // The search runs asynchronously, and its result comes back through
-        // onGetWalkingRouteResult.
+        // onGetWalkingRouteResult, which draws the new route line.
         mSearch.walkingSearch(new WalkingRoutePlanOption().from(startNode).to(endNode));
 
     }
